The offline tab lists the videos stored on the device, but the screen starts that load without checking whether the app may read external storage. On Android 6.0 and later, where this access is granted at runtime, the offline tab most likely stays empty. It is also never tried again while the screen is open.

The screen should ask for storage access when the offline tab needs it, and load the local videos once access is given. If the user refuses, it should ask again the next time the offline tab is chosen. Access turned on later from the system settings should be noticed when the user comes back.

Today the local album load starts in one place: the page-change listener. When onPageSelected gets the offline fragment and albumLoaded is false, it sets albumLoaded to true and calls albumCollection.b(). Nothing in this activity checks storage access before that call. The query behind it reads the device's media, so without read access to external storage it probably comes back empty or fails. The result reaches the offline fragment only through onAlbumLoad, which then has nothing useful to pass on.

The worse part is that albumLoaded is set before anything is known about whether the load can work. Take a device on Android 6.0 where the user has not yet granted storage access. The user swipes to index 0, and onPageSelected(0) sets currentPosition to 0 and albumLoaded to true, then calls albumCollection.b(). The offline tab shows nothing. Swiping to the online tab and back calls onPageSelected(0) again, but albumLoaded is already true, so nothing is retried. Even if the user grants access from the system settings and returns, onResume only reports statistics and sets the status bar colour. The tab stays empty until the activity is created again.

I want the load guarded by a permission check, and I want the "already loaded" flag to mean what its name says. I'll move the start of the load into a private loadLocalAlbum method. If albumLoaded is true it returns at once. If access is granted, it sets albumLoaded and calls albumCollection.b(), keeping the existing "加载本地" comment. Otherwise it asks for READ_EXTERNAL_STORAGE through ActivityCompat.requestPermissions. The check itself goes into a hasStoragePermission helper built on ContextCompat.checkSelfPermission. Both classes come from the same support v4 library that already supplies Fragment and ViewPager here, so no new dependency is needed. Below Android 6.0, checkSelfPermission reports an install-time grant, so older devices keep loading at once, exactly as today. That assumes the manifest declares the permission, which is probably already so because the media query depends on it.

The listener then calls loadLocalAlbum() where the inline if block used to be. Everything around it stays as it is: currentPosition is still assigned first, the selection bar is still taken from the offline fragment, the action button is still synced, and the OFFLINE/ONLINE statistics event is still sent.

The permission result comes back in onRequestPermissionsResult, which the activity does not override today. I'll add it and filter on a dedicated request code so unrelated results pass through untouched. It calls super first, clears the pending flag, and runs loadLocalAlbum() again only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and that is treated like a refusal. After a refusal, albumLoaded stays false, so the next selection of the offline tab goes through loadLocalAlbum and asks once more. If the user has chosen not to be asked again, the system answers immediately with a refusal, so nothing loops and no dialog appears.

I need a flag for "a request is already out", which I'll call permissionRequestPending. Without it, a second call to loadLocalAlbum while the dialog is up would stack a second request. There is also a subtler case. If the activity is recreated while the dialog is showing, the new instance receives the result, not the old one. When the ViewPager restores its page, the new instance could hit onPageSelected(0) with a fresh, false flag and ask again on top of the dialog that is still open. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate right after selectedItemCollection.a(savedInstanceState). That key is new, and none of the existing bundle entries written by the two collections change.

Order in onCreate matters. albumCollection.a(this, this) registers the activity only after setupTabs. But setupTabs calls setCurrentItem(1), and the onPageSelected that fires there is for the online fragment, so loadLocalAlbum is never reached before registration. A restored offline page is selected later, when the view hierarchy restores its state, which is after onCreate has finished. Reading the pending flag before setupTabs is harmless and keeps the restore calls together.

For access granted from the system settings, onResume gets one more step after the statistics block. If currentPosition is 0, albumLoaded is false, no request is pending and hasStoragePermission() is now true, it calls loadLocalAlbum(). I deliberately do not let onResume ask for the permission. A refusal returns the activity to the resumed state, and asking there would bring the dialog back straight away, again and again. Requiring the grant to be present already means onResume only picks up a change the user made elsewhere. Checking the pending flag also keeps it out of the way when onResume and the permission result arrive close together. Whichever comes first, the load starts once, because loadLocalAlbum returns early once albumLoaded is true.

I considered asking for access up front in onCreate, before any tab is shown. That would show a storage dialog to users who only ever use the online tab, which is the tab the activity opens on. It would also separate the request from the action that needs it. Tying the request to the first use of the offline tab keeps the same lazy behaviour the current albumLoaded logic was built for, and loads nothing the user didn't ask for. I also considered leaving albumLoaded as it is and adding a separate "load succeeded" flag. That would keep two flags for one idea. Redefining albumLoaded as "albumCollection.b() was actually called" is simpler, and its comment is rewritten to say so.

Here is the example under the new lines. Take the same Android 6.0 device without access. onPageSelected(0) sets currentPosition to 0 and calls loadLocalAlbum. albumLoaded stays false, permissionRequestPending becomes true, and the dialog appears. The offline statistics event is sent as before. If the user grants access, the result handler sets the pending flag to false, albumLoaded to true, and calls albumCollection.b(). onAlbumLoad then passes the album to the offline fragment as it does today. If the user refuses, both flags end up false. Swiping away and back shows the dialog again. If the user instead enables access in the settings and returns to the offline tab, onResume finds currentPosition 0 with access present and starts the load there. On a device where access was granted long ago, the first offline selection loads directly, just as the present lines do.

Nothing a caller sees changes. The home page starts the activity with a plain intent and still lands on the online tab. The online fragment's check that its activity is this class is unaffected. setActionButton and provideSelectedItemCollection keep their signatures. The class header comment describes when the local load starts, so it is updated to mention the permission step, the retry on reselection, and the pickup on resume.

A test should pin down four things. With access denied, selecting the offline tab calls requestPermissions once and not albumCollection.b(), and a second selection while the request is pending asks nothing more. A granted result leads to exactly one albumCollection.b() call, while a denied or empty result leaves albumLoaded false so the next selection asks again. onResume never requests the permission on its own, but it does start the load when access appears while the offline tab is current. Finally, permissionRequestPending survives a save and restore of the instance state.

@@ -4,24 +4,33 @@
  * builds the views and tabs, then registers with albumCollection. The album collection's
  * onAlbumLoad result is posted to the main thread and handed to the offline fragment. The
  * page-change listener tracks currentPosition, starts the local album load the first time the
- * offline tab is shown, and matches the floating action button to the current tab's selection. The
+ * offline tab is shown, and matches the floating action button to the current tab's selection.
+ * The local load needs read access to external storage: when it is missing, the permission is
+ * asked for first and the load continues once it is granted. A refused request is asked again the
+ * next time the offline tab is selected, and access granted from the system settings is picked up
+ * on resume while the offline tab is showing. The
  * fragments also drive that button through setActionButton. Statistics events for the visible tab
  * are reported on page change and on resume.
  */
 package com.quadevo.facechanger.ui;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -64,11 +73,23 @@
      */
     private c selectedItemCollection = new c(this);
     private final a_2 albumCollection = new a_2();
-    /**
-     * Becomes true on the first selection of the offline tab, so albumCollection.b() is called
-     * only once per activity instance.
+    /** Request code for the storage permission asked before the local album load. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /** Instance state key for permissionRequestPending. */
+    private static final String STATE_PERMISSION_PENDING = "play_select_permission_pending";
+
+    /**
+     * Becomes true when albumCollection.b() is actually called, which needs read access to
+     * external storage, so the load runs only once per activity instance. It stays false while
+     * access is missing, so a later selection of the offline tab can try again.
      */
     boolean albumLoaded = false;
+    /**
+     * True from the permission request until its result arrives. It keeps a second request from
+     * being stacked on the one already showing, and it is kept in the instance state because the
+     * result can be delivered to a recreated activity.
+     */
+    boolean permissionRequestPending = false;
     /**
      * Index of the last selected page; -1 means no page has been selected yet, which setupTabs
      * uses to set skipNextResumeStat.
@@ -147,6 +168,36 @@
         skipNextResumeStat = currentPosition != -1;
     }
 
+    /**
+     * Starts the local album load, at most once per activity instance. Listing local videos
+     * needs read access to external storage, so when it is missing the permission is asked for
+     * first and the load continues from onRequestPermissionsResult.
+     */
+    private void loadLocalAlbum() {
+        if (albumLoaded) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            albumLoaded = true;
+            // 加载本地
+            albumCollection.b();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Below Android 6.0 the permission is granted at install time, so this is true whenever the
+     * manifest declares it.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onAlbumLoad(final Cursor cursor) {
         // Reading the cursor and updating the fragment both happen on the main thread, by posting
@@ -216,6 +267,11 @@
 
         // Restored from the saved bundle, matching the write in onSaveInstanceState.
         selectedItemCollection.a(savedInstanceState);
+        // A permission request still open when the activity was recreated answers to this
+        // instance, so it must not be asked again before its result arrives.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_play_select);
 
         // initViews must run first, because setupTabs uses the tabLayout and viewPager found
@@ -255,15 +311,40 @@
                 StatManager.getInstance().reportEvent("FACE_CHANGER_OFFLINE", new HashMap());
             }
         }
+
+        // Access granted from the system settings while this activity was in the background is
+        // picked up here, so the offline tab fills without being selected again. A refused
+        // request is not repeated here, which would bring the dialog back on every resume.
+        if (currentPosition == 0 && !albumLoaded && !permissionRequestPending
+                && hasStoragePermission()) {
+            loadLocalAlbum();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both collections write their state here; onCreate reads it back with the matching
-        // restore calls.
+        // restore calls. The pending permission request is kept beside them.
         selectedItemCollection.b(outState);
         albumCollection.b(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadLocalAlbum();
+        }
+        // When access is refused, albumLoaded stays false, so selecting the offline tab again
+        // asks once more.
     }
 
     @Override
@@ -300,13 +381,10 @@
             Fragment fragment = pagerAdapter.getItem(position);
             TemplateListAdapter listAdapter = null;
             if (fragment instanceof PlayOfflineFragment) {
-                // Only the first selection of the offline tab triggers the local album load;
-                // albumLoaded keeps it from repeating.
-                if (!albumLoaded) {
-                    albumLoaded = true;
-                    // 加载本地
-                    albumCollection.b();
-                }
+                // The offline tab triggers the local album load, asking for storage access first
+                // when it is missing; once the load has started, albumLoaded keeps it from
+                // repeating.
+                loadLocalAlbum();
                 listAdapter = ((PlayOfflineFragment) fragment).getSelectionBar();
             } else if (fragment instanceof PlayOnlineFragment) {
                 listAdapter = ((PlayOnlineFragment) fragment).getAdapter();
